When a stall is detected, its stack trace goes only to the log and a local file, so the app cannot react, for example by counting stalls or attaching its own context. Let the app optionally be told of each reported stall and receive the stack text. Apps that don't ask for this should see no difference.

At the point where a stall is reported, `errInfo` already holds the watched thread's stack as text. It is passed to `KLog.error` and to `saveToLocal`, and a second log line confirms the save when that returns true. Neither path reaches application code. An app that wants to count stalls or note which screen was open would have to read the files back from under `TEMP_ANR_PATH`, which is slow and loses the moment of the stall.

I add a single optional listener to `AnrChecker`, set through a static method, and call it right after the save attempt. A static setter suits a class whose visible constant and use are static, and it leaves the way checking is started alone. Passing the listener in when checking starts would also work, but it could not then be swapped or cleared later. The cost of my choice is that if several threads are being watched, they all share one listener. The stack text should usually be enough to tell them apart.

The setter may be called from any thread while the check runs on its own, so the field is volatile. The check copies it to a local before testing it, so clearing it with null in between cannot cause a null dereference. The call goes outside the `saveToLocal` condition, because a failed write is exactly when another outlet is useful. The listener must not run on the watched thread, which is stuck at that moment. It runs on the checking thread, and its comment says so: slow work there holds up checking, and UI work has to be posted elsewhere. I don't catch what a listener throws, since hiding its bugs would be worse.

Take `errInfo` equal to "Foo.load(Foo.java:10)\n". Today it is logged and offered to the file, and nothing else receives it. With a listener set, `onBlock` gets that same string after both, even if `saveToLocal` returns false. With none set, the new branch is skipped. A test should pin down those cases, and that setting null ends delivery.

@@ -32,6 +32,23 @@
  */
 public class AnrChecker {
     private static final String TEMP_ANR_PATH = Environment.getExternalStorageDirectory() + "/kiwi/anr";//存放捕获的ANR路径
+    private static volatile OnBlockListener sBlockListener;//卡顿回调
+
+    /**
+     * 卡顿回调，在监测线程中执行，不要做耗时操作，也不要直接操作UI
+     */
+    public interface OnBlockListener {
+        void onBlock(String stackTrace);
+    }
+
+    /**
+     * 设置卡顿回调，每次上报卡顿时触发
+     *
+     * @param listener 卡顿回调，传null表示取消
+     */
+    public static void setOnBlockListener(OnBlockListener listener) {
+        sBlockListener = listener;
+    }
 
     /**
      * APP启动的时候开启线程监测，参数为设定的卡顿间隔阈值
@@ -202,6 +219,12 @@
 
                             if (saveToLocal(errInfo)) {
                                 KLog.error(WatchDog.class.getName(), "ANR-INFO: 保存本地-kiwi/anr");
+                            }
+
+                            //通知外部卡顿信息
+                            final OnBlockListener listener = sBlockListener;
+                            if (listener != null) {
+                                listener.onBlock(errInfo);
                             }
 
                             //判断是否需要窗口显示
